Leaving onboarding behaves differently depending on how the user leaves. The exit button and the end of the album show first-time users the reminder about where to find onboarding again, and they hand the exit result to the calling screen. Back and Up skip both. Back and Up should end onboarding the same way, so the caller now receives the exit result for them too. The reminder must also keep working if the screen is recreated while it is open, and asking to leave twice should not stack a second reminder on the first.

I start from what leaving means today. In onActivityResult the exit branch asks hasSeenOnboardingBefore. A first-time user gets a dialog built from DialogMessageData, and the activity finishes only once that dialog answers. Everyone else gets setResult with the EXIT_ONBOARDING value followed by finish. That is the intended way out, but it exists only as the body of one branch in a callback, so nothing else in the activity can reach it except by pretending that a result has arrived.

Two other ways out do not reach it. There is no handling of Back, so a Back press with nothing to pop takes the platform default, which finishes the activity with RESULT_CANCELED. Up, handled through android.R.id.home, calls NavUtils.navigateUpFromSameTask, which goes to the declared parent and sets no exit result. In both cases a first-time user never learns where to find onboarding later, and that is the one thing the reminder is for.

The calling side matters here. RootActivity starts this activity with startActivityForResult, and OnboardingHomepageFragment calls onActivityResult directly with either START_ONBOARDING or EXIT_ONBOARDING and null data. Those calls have to keep compiling and keep their meaning, so onActivityResult stays public and its request codes still lead to the same actions. What changes is that the work of the exit branch moves into a private method, exitOnboarding, which Back and Up can call as well.

I could have Back and Up call onActivityResult with the EXIT_ONBOARDING code, since the homepage fragment already does that. It would be shorter, but it spreads the habit of faking a result, and the log line about a finished user would then come from inputs that are not results at all. A named method says what is happening and leaves onActivityResult to translate codes into actions.

The exit splits naturally into three steps. exitOnboarding decides between leaving now and reminding first. showExitReminder builds and shows the dialog with the same title, text, button and callback id as before. finishOnboarding sets the EXIT_ONBOARDING result and finishes. The same pair of setResult and finish currently stands in the seen-before case, in the branch for unrecognised codes and in onUserMessageDialogResult, so one method replaces three copies, and the result cannot drift apart between them.

Take a first-time user who presses Back on the homepage. Under the present lines the activity closes at once and the caller receives RESULT_CANCELED, with no reminder. Under the new lines onBackPressed finds no back stack entries and calls exitOnboarding. hasSeenOnboardingBefore returns false, so the reminder opens and the activity stays. When the dialog answers with callback id 7, finishOnboarding runs and the caller receives the EXIT_ONBOARDING value.

Now take a user for whom hasSeenOnboardingBefore returns true. Back today still gives RESULT_CANCELED, while the exit button gives EXIT_ONBOARDING. Afterwards both give EXIT_ONBOARDING and neither shows a dialog. An unrecognised request code such as 99 logs its warning and finishes with the exit result both before and after, without a reminder. I keep that branch away from exitOnboarding on purpose, because it is a safety net rather than a choice the user made.

The changed result for Back and Up is something a caller can notice, and it is wanted. RootActivity probably treats the exit result as onboarding being over, but how it handles a cancelled result still has to be checked, in case it relies on telling Back apart from the button. Up also changes: it returns to whoever started the activity instead of navigating to the declared parent. As RootActivity is the starter, that should land on the same screen, and the NavUtils import is no longer needed.

Back must not swallow fragment navigation. If the fragment manager holds back stack entries, the press belongs to them, so onBackPressed hands it to super and returns. This activity adds the homepage without addToBackStack, so on that screen the count is probably zero and Back counts as leaving. Checking the count costs little and keeps the override correct if a fragment ever pushes another screen into the container.

There is a lifecycle trap too. Showing a dialog fragment commits a transaction, and that throws IllegalStateException once the activity has saved its state. A late Back press can arrive in that window, when the default finish would have been harmless. So onBackPressed returns early if isStateSaved is true. Ignoring one press while the activity is already going to the background is better than a crash. The result path does not need this, because super.onActivityResult runs first there and tells the fragment manager that state may change again.

Recreation is the other half of the problem. The dialog is told where to report through setListener, with this activity instance. If the device rotates while the reminder is open, the fragment manager restores the dialog as a new object, and a listener held in a plain field is not carried over. Probably nothing restores it elsewhere, in which case pressing OK closes the dialog and the activity never finishes. Since onCreate does nothing more after hiding the ActionBar when savedInstanceState is not null, that is the place to look the reminder up and attach the new activity.

That lookup needs the tag the dialog is shown with, which today is a literal inside the show call. I give it a constant with the same text, so the tag itself does not change, and put the lookup in findExitReminder. Calling setListener again does no harm even if the dialog does find its activity by some other route. I prefer this to dismissing the restored dialog and showing a fresh one, which would flicker and commit transactions during creation.

The same lookup prevents stacking. Once Back, Up, the button and the album all lead to the reminder, two requests close together become more likely, and each would show its own dialog. showExitReminder therefore returns if one is already present. Since show commits asynchronously, two requests in the same pass of the main thread could still slip through. I accept that, because either answer finishes the activity anyway, and forcing the transaction through would be out of proportion.

A test should pin the ways out against each other. With the flag unset, Back on the homepage shows the reminder and does not finish; answering it finishes with EXIT_ONBOARDING. With the flag set, Back and Up finish at once with that same result. Recreating the activity with the reminder open and then pressing OK must still finish it, which is the case most easily broken later. Two exit requests with pending transactions executed between them should leave exactly one dialog, and a Back press with a fragment on the back stack should pop it and leave the activity running.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +37,11 @@
      * Matched in onUserMessageDialogResult to recognise the exit-reminder dialog's answer.
      */
     private static final int ONBOARDING_EXIT_DIALOG_FRAGMENT_CODE = 7;
+
+    /**
+     * Fragment tag of the exit-reminder dialog, used to find it again after a recreation.
+     */
+    private static final String EXIT_REMINDER_DIALOG_TAG = "UserMessageDialogFragment";
 
 
     /**
@@ -84,6 +88,14 @@
             fragmentTransaction.add(R.id.onboarding_fragment_container, OnboardingHomepageFragment.newInstance());
             fragmentTransaction.commit();
         }
+        else {
+            // An exit reminder that was open is restored as a new fragment instance. Attach this
+            // activity to it, so that its answer still ends onboarding.
+            final UserMessageDialogFragment openReminder = findExitReminder();
+            if (openReminder != null) {
+                openReminder.setListener(this);
+            }
+        }
     }
 
     @Override
@@ -92,11 +104,30 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            exitOnboarding();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /* @see android.app.Activity#onBackPressed */
+    @Override
+    public void onBackPressed () {
+
+        // The reminder cannot be shown once the state is saved, and the activity is already on
+        // its way to the background then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Only a Back press that would close the activity counts as leaving onboarding.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        exitOnboarding();
     }
 
     /* @see android.app.Activity#onActivityResult */
@@ -126,38 +157,70 @@
             CrcLogger.LOG_DEBUG(LOG_TAG, "User is done with onboarding and wants to go back");
             //If they are done with onboarding, they can either come from the album views or Homepage
 
-            if (!hasSeenOnboardingBefore()) {
-                CrcLogger.LOG_DEBUG(LOG_TAG, "Reminding user where to go to see onboarding again before exiting the onboarding activity");
-
-                // For a first-time user the activity does not finish here. It finishes only when
-                // the dialog reports back through onUserMessageDialogResult, and with no cancel
-                // option OK is the only way out.
-                final DialogMessageData dialogData = new DialogMessageData();
-                dialogData.setCallbackId(ONBOARDING_EXIT_DIALOG_FRAGMENT_CODE);
-                dialogData.setTitle(getString(R.string.onboarding_screen_title));
-                dialogData.setDetailMessage(getString(R.string.onboarding_view_in_settings_text));
-                dialogData.setOKTitle(getString(R.string.onboarding_okay_button_title));
-                dialogData.setShouldHaveCancelOption(false);
-                final UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance(dialogData);
-                dialogFragment.setListener(this);
-                dialogFragment.show(getSupportFragmentManager(), "UserMessageDialogFragment");
-            }
-            else {
-                CrcLogger.LOG_DEBUG(LOG_TAG, "Exiting the onboarding activity");
-                // we want to hide the onboarding UI and return the user to the main UI of the app.
-                setResult(OnboardingActivityRequestCode.EXIT_ONBOARDING.getValue());
-                finish();
-            }
+            exitOnboarding();
         }
         else {
 
             // Unknown request codes still close onboarding, so the user is never left stuck on
             // this screen.
             CrcLogger.LOG_WARNING(LOG_TAG, "Unrecognized result code. Exiting onboarding");
-            // we want to hide the onboarding UI and return the user to the main UI of the app.
-            setResult(OnboardingActivityRequestCode.EXIT_ONBOARDING.getValue());
-            finish();
-        }
+            finishOnboarding();
+        }
+    }
+
+    /**
+     * Common way out for the Homepage, the album views, Back and Up. A first-time user is
+     * reminded where to find onboarding again before the activity finishes.
+     */
+    private void exitOnboarding() {
+
+        if (hasSeenOnboardingBefore()) {
+            CrcLogger.LOG_DEBUG(LOG_TAG, "Exiting the onboarding activity");
+            finishOnboarding();
+        }
+        else {
+            showExitReminder();
+        }
+    }
+
+    /**
+     * Shows the exit reminder, unless it is already open. The activity does not finish here. It
+     * finishes only when the dialog reports back through onUserMessageDialogResult, and with no
+     * cancel option OK is the only way out.
+     */
+    private void showExitReminder() {
+
+        if (findExitReminder() != null) {
+            return;
+        }
+
+        CrcLogger.LOG_DEBUG(LOG_TAG, "Reminding user where to go to see onboarding again before exiting the onboarding activity");
+
+        final DialogMessageData dialogData = new DialogMessageData();
+        dialogData.setCallbackId(ONBOARDING_EXIT_DIALOG_FRAGMENT_CODE);
+        dialogData.setTitle(getString(R.string.onboarding_screen_title));
+        dialogData.setDetailMessage(getString(R.string.onboarding_view_in_settings_text));
+        dialogData.setOKTitle(getString(R.string.onboarding_okay_button_title));
+        dialogData.setShouldHaveCancelOption(false);
+        final UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance(dialogData);
+        dialogFragment.setListener(this);
+        dialogFragment.show(getSupportFragmentManager(), EXIT_REMINDER_DIALOG_TAG);
+    }
+
+    /**
+     * @return the exit reminder that is currently open, or null if there is none
+     */
+    @Nullable
+    private UserMessageDialogFragment findExitReminder() {
+        return (UserMessageDialogFragment) getSupportFragmentManager().findFragmentByTag(EXIT_REMINDER_DIALOG_TAG);
+    }
+
+    /**
+     * Hides the onboarding UI and returns the user to the main UI of the app.
+     */
+    private void finishOnboarding() {
+        setResult(OnboardingActivityRequestCode.EXIT_ONBOARDING.getValue());
+        finish();
     }
 
     @Override
@@ -165,9 +228,7 @@
         // userClickedOK is ignored; any answer from this dialog exits.
         if (callbackID == ONBOARDING_EXIT_DIALOG_FRAGMENT_CODE) {
             CrcLogger.LOG_DEBUG(LOG_TAG, "Exiting the onboarding activity");
-            // We want to exit
-            setResult(OnboardingActivityRequestCode.EXIT_ONBOARDING.getValue());
-            finish();
+            finishOnboarding();
         }
     }
 
